When the video call settings screen is recreated, for example on a configuration change or after the system reclaims it, it starts over. A user reading the user agreement is put back on the user guide, and a second "show_videocall_setting" event goes out although nobody opened the screen again. A recreated screen should come back with the row the user had selected, highlighted and with that row's page loaded, and should not report itself as shown a second time. Opening the screen afresh must still start on the guide and send the show event once.

The trouble sits in onCreate. It receives savedInstanceState but, once the WebView is set up, calls selectFragment(0) regardless of what that bundle holds. The framework runs onCreate both for a first launch and for rebuilding an activity it destroyed itself, so both paths end on the guide. The show event right below has the same flaw: it goes out on every run of onCreate, through writeShowStatistics for PHONE and through writeClickStatistics for FRIDGE.

Nothing in the class could bring the selection back even if onCreate looked for it. The selection exists only as a side effect of selectFragment: one row gets the selected colour, the other becomes transparent, and a page is loaded. Row backgrounds set in code are not part of what views save by themselves. So the chosen index has to be kept in a field, written out in onSaveInstanceState, and read again in onCreate.

Take a user who taps the agreement row, so selectFragment(1) runs, and then the activity is recreated. Today onCreate calls selectFragment(0): the guide row is highlighted, the guide page loads, and a second show event is sent. With the change, the bundle carries 1, onCreate calls selectFragment(1), the agreement row is highlighted with its own page, and no show event is sent. On a fresh launch savedInstanceState is null, the index stays 0, the guide opens and the event is sent once, exactly as now. CallRecordLayoutActivity opens this screen with a plain Intent naming the class, so that route keeps its present behaviour.

I considered saving the WebView's own state with saveState and restoreState, since that would also keep any link the user had followed. The catch is that the WebView's history and the highlighted row are two separate records. If the user taps the agreement and the activity goes away before that page has committed, the restored history could probably still point at the guide while the agreement row is highlighted. Going through selectFragment with one index always sets the highlight and the page together. The price is that a followed link and the scroll position are not kept; the row's page loads from its start. That seems fair for two static documents.

Another way out would be to declare configuration changes as handled in the manifest. That only covers the changes listed there and does nothing when the process is reclaimed in the background. Whether the manifest already declares some of them still has to be checked; if it does, recreation is rarer, but the reclaimed case remains and the saved index covers it.

The index is recorded inside case 0 and case 1 rather than at the top of selectFragment. The default branch deliberately leaves rows and page alone, and recording an unknown index there would make the saved value disagree with what is on screen. It follows that only 0 or 1 is ever written to the bundle. Reading it with a default of 0 means a bundle without the key still gives the guide, instead of a screen with no row selected and an empty WebView.

For the show event, the condition is simply whether savedInstanceState is null. That treats a return after the process was reclaimed as a continuation of the same visit, which matches what the user experiences: they come back to a screen they never left. Event names and the split by app type stay as they are. The figures for this event may drop somewhat, because repeats are no longer counted, and whoever reads those numbers should know that.

The comments need care too, because the class description says onCreate selects the guide at start, which is now true only of a fresh launch. A test should select the agreement, recreate the activity, and check that the agreement row is highlighted, that its page is the one loaded, and that only one show event was sent. A second should recreate without touching a row and expect the guide. A third should finish the screen, launch it again and expect the guide with a new show event.

@@ -2,8 +2,9 @@
  * Settings screen for video calls with two selectable rows, a user guide and a user agreement,
  * that share one WebView below them. Selecting a row highlights it, clears the other row's
  * background and loads that row's page into the WebView, with JavaScript enabled. onCreate selects
- * the guide at start. Row clicks, and the screen being shown, are sent to statistics by the app
- * type reported by VVideoCallManager.
+ * the guide on a fresh launch, and the previously selected row when the activity is recreated from
+ * saved state. Row clicks, and the screen being shown, are sent to statistics by the app type
+ * reported by VVideoCallManager; a recreated screen is not reported as shown again.
  */
 package com.mimemex.mimemex_videocall_lib.ui;
 
@@ -23,6 +24,16 @@
 import com.mimemex.mimemex_videocall_lib.core.VVideoCallManager;
 
 public class CallVideoSettingActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key for the index of the selected row.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the row now selected, as passed to selectFragment: 0 guide, 1 agreement.
+     */
+    private int mSelectedIndex = 0;
 
     RelativeLayout mTvUserGuide;
     RelativeLayout mTvUserProtocol;
@@ -79,30 +90,46 @@
         mWebView.setWebViewClient(new WebViewClient());
 
         //默认选择第一个
-        selectFragment(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the row the user had selected.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        selectFragment(index);
 
-        // Records that the screen was shown: the PHONE path uses writeShowStatistics, while the
-        // FRIDGE path sends the same event name through writeClickStatistics.
-        if (VVideoCallManager.getAppType() == AppType.PHONE) {
-            MimemexAppStaticsUtil.writeShowStatistics(this, "show_videocall_setting", null, null);
-        } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
-            StatisticsManager.getInstance().writeClickStatistics("show_videocall_setting", "videocall", null);
+        // Records that the screen was shown, only on a fresh launch: the PHONE path uses
+        // writeShowStatistics, while the FRIDGE path sends the same event name through
+        // writeClickStatistics.
+        if (savedInstanceState == null) {
+            if (VVideoCallManager.getAppType() == AppType.PHONE) {
+                MimemexAppStaticsUtil.writeShowStatistics(this, "show_videocall_setting", null, null);
+            } else if (VVideoCallManager.getAppType() == AppType.FRIDGE) {
+                StatisticsManager.getInstance().writeClickStatistics("show_videocall_setting", "videocall", null);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
      * No fragments are involved: 0 selects the guide row and loads its page, 1 selects the
-     * agreement row and loads its page, and any other index leaves both rows and the WebView
-     * unchanged.
+     * agreement row and loads its page, and any other index leaves both rows, the WebView and the
+     * remembered selection unchanged.
      */
     private void selectFragment(int index) {
         switch (index) {
             case 0:
+                mSelectedIndex = index;
                 mTvUserGuide.setBackgroundColor(getResources().getColor(R.color.color_text_selected));
                 mTvUserProtocol.setBackgroundColor(Color.TRANSPARENT);
                 mWebView.loadUrl("https://resource.vendor.example/static/video_call_guide.html?type=fridge");
                 break;
             case 1:
+                mSelectedIndex = index;
                 mTvUserGuide.setBackgroundColor(Color.TRANSPARENT);
                 mTvUserProtocol.setBackgroundColor(getResources().getColor(R.color.color_text_selected));
                 mWebView.loadUrl("https://resource.vendor.example/static/video_call_protocol.html?type=fridge");
